When a product request fails, the failure message often says nothing useful. For similar products and share links it is the printed form of the error body object instead of the text the server sent. A details error with an empty body gives an empty message, and a successful response without data gives only "Unknown".

All three calls should report the server's error text when there is any. Otherwise the message should say which request failed, and whether it was the HTTP status or missing data. The changed messages are intended; successful results must stay as they are.

The header comment states the rule for all three requests: a call succeeds only when the response is successful and its body carries non-null data. Everything else lands in an else branch that builds a `Throwable` from the error body or from "Unknown". Those branches are where the information gets lost, and they do not lose it in the same way.

The details branch calls `response.errorBody()?.string()`, which reads the content of the body. The similar-products branch and the share-link branch call `response.errorBody()?.toString()`. That is the ordinary object method, and the error body type does not override it to return the content, so the message becomes a class name with a hash. The comment above the similar-products line even records the `toString()` result as the message, but nobody reading such a failure can learn anything from it.

The details branch has a gap too. The elvis operator falls back to "Unknown" only when the error body is null, not when it is empty. A gateway that answers with a bare status and no content therefore produces an empty message. In the other direction, Retrofit leaves `errorBody()` null for a successful response, so "Unknown" appears precisely when the status is fine but the data is missing. That is a specific and recognisable situation, and the present message hides it.

Two concrete inputs show the difference. Suppose the similar-products request gets a 404 whose body is the text `Product not found`. Today the message is the printed object, a class name followed by a hash; with the new lines it is `Product not found`. Suppose the details request gets a 502 with an empty body. Today `string()` returns an empty string, the elvis operator keeps it, and the message is empty; with the new lines it is `Could not load product details: HTTP 502`.

The smallest repair would be to replace `toString()` with `string()` in the two branches. That fixes the worst symptom, but it leaves the empty message and the vague "Unknown" in place, and it keeps three copies of a rule that have already drifted apart. I prefer one private function, `failureFrom`, which takes the response and a short description of the request. The three branches then differ only in that description, and the rule for choosing a message lives in one place.

Inside `failureFrom` the order of the cases matters. Server text comes first, because it is the most specific explanation and the details call already passes it on unchanged. I test it with `isNullOrBlank`, so a body holding only whitespace counts as no text. Next comes a successful response, which can only reach this function because its data is missing, so the message says that the response contained no data. The remaining case is an unsuccessful status without text, and there `response.code()` is the one fact left to report.

The error body can be consumed only once, so the function reads it into a local value and uses that value for both the check and the message. Calling `string()` a second time would return an empty string or fail. A server text that is not blank is passed on exactly as received, without trimming or parsing. It may well be JSON, but interpreting it would require knowledge of the server's error format, and that is a separate decision.

The parameter type is `Response<*>`, because the three responses carry different body types and the function never looks at the body. This requires an import of `retrofit2.Response`, which the file has not needed so far because the type was always inferred. The function returns `Result<T>`, so each else branch can use it directly and the compiler takes `T` from the declared return type of the method. The exception remains a plain `Throwable`, so code that inspects the type of the failure sees no difference.

What callers will notice is the text. The similar-products and share-link failures now carry the server's words, and neither an empty message nor the bare "Unknown" is produced any longer for lack of server text. Code elsewhere that compares a message with "Unknown" would stop matching; I think that is unlikely, but it should be checked before merging. The header comment names "Unknown" as the fallback, so it has to be reworded to describe the new rule, and the branch comments that describe the old messages go away with the lines they explain.

Tests should pin down the three kinds of failure for each call: an error status with text gives exactly that text, an error status with an empty or whitespace-only body gives the message with the status code, and a successful response with null data gives the message about missing data. The first kind matters most for similar products and share links, since that is where the content is lost today. One success case per call is enough to confirm that ordinary results are unaffected.

@@ -2,8 +2,9 @@
  * Fetches product details, similar products and share links through the wrapped API service and
  * turns each HTTP response into a Result. A call succeeds only when the response is successful and
  * its body carries non-null data, which is then copied field by field into presentation models,
- * with merchants, locations and promo badges rebuilt item by item. Otherwise the error body or
- * "Unknown" becomes the failure message.
+ * with merchants, locations and promo badges rebuilt item by item. Otherwise the text of the error
+ * body becomes the failure message; when there is no such text, the message names the request that
+ * failed and gives either the HTTP status or the fact that the data was missing.
  */
 package app.product.repository
 
@@ -17,6 +18,7 @@
 import ge.tnet.superapp.features.product.details.presentation.product.models.ProductItemStateModel
 import ge.tnet.superapp.features.product.details.presentation.product.models.PromoBadgeModel
 import ge.tnet.superapp.features.product.details.presentation.product.models.SimilarProductModel
+import retrofit2.Response
 
 /**
  * Depends on an API client whose service performs the requests, and on a headers provider that
@@ -90,8 +92,10 @@
                 )
             )
         } else {
-            // The error body's text becomes the message, or "Unknown" when there is no error body.
-            Result.failure(Throwable(response.errorBody()?.string() ?: "Unknown"))
+            failureFrom(
+                response = response,
+                action = "load product details"
+            )
         }
     }
 
@@ -125,9 +129,10 @@
                 }
             )
         } else {
-            // The message is the error body's toString() result, or "Unknown" when there is no
-            // error body.
-            Result.failure(Throwable(response.errorBody()?.toString() ?: "Unknown"))
+            failureFrom(
+                response = response,
+                action = "load similar products"
+            )
         }
     }
 
@@ -152,8 +157,31 @@
                 )
             )
         } else {
-            // Same failure handling as the similar-products call.
-            Result.failure(Throwable(response.errorBody()?.toString() ?: "Unknown"))
+            failureFrom(
+                response = response,
+                action = "create share link"
+            )
         }
     }
+
+    /**
+     * Builds the failure for a response that was unsuccessful or carried no data. The server's own
+     * error text is passed on unchanged when it is not blank; otherwise the message says what could
+     * not be done, as described by [action], and why.
+     */
+    private fun <T> failureFrom(
+        response: Response<*>,
+        action: String
+    ): Result<T> {
+        // string() consumes the error body, so it is read once and kept. toString() would only
+        // describe the body object, not its content.
+        val serverMessage = response.errorBody()?.string()
+        val message = when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            // A successful response only gets here because its data is null.
+            response.isSuccessful -> "Could not $action: the response contained no data"
+            else -> "Could not $action: HTTP ${response.code()}"
+        }
+        return Result.failure(Throwable(message))
+    }
 }
